The join test for branch activities taps the join button a second time and checks the label straight away. A request sent by that tap would only be answered later, so the check passes even if the app sends a second join or lets the label flip back after the reply. The test for closed and already-joined activities also waits only once for both taps together, and never checks that the joined screen's label survives its tap. Each tap that must send nothing should be given time to draw an answer, and then be shown to have drawn none.

In j70_joinBranchActivity the first tap on tv_toduihuan is handled properly. The test waits until both the "报名成功" toast and the "已报名" label are present. The second tap is different: it is followed at once by assertEquals("已报名", ...), and the comment even says it is checked at once. The label only changes when the server answers, so a second request would leave "已报名" in place at the moment of the assert. Suppose the app treats the second tap as a second join, or as a cancel. The wrong toast, or the label going back to "我要参加", would arrive after the assert has already passed. As written, the check cannot fail for the fault it is meant to catch.

j70_closedOrJoinedActivityOffersNoJoining has the right idea. It counts toasts, taps, waits half a second and compares the count. But it taps both screens and then waits once, so the two taps share one window. Afterwards it checks only the closed screen's "已结束" label. The joined screen's "已报名" label is never checked after its tap, so a request from that tap that only changes the label goes unnoticed.

Both tests need the same check: read the label, count toasts, tap, wait long enough for any reply, then assert that the toast count and the label are unchanged. I put this in one private helper that takes the screen and the button id. It reuses exactly the wait the closed test already uses, a System.currentTimeMillis() deadline 500 ms ahead passed to waitFor. I make it an instance method and not static, because text is called here only from test bodies and may not be static in AppTestSupport. Calling it from an instance method works either way. click and waitFor are already called from static helpers in this class, so they are safe to call too.

The simpler option would be to copy the closed test's wait into the join test and leave the closed test alone. That would still leave two taps sharing one window and the joined label unchecked. The helper gives each tap its own window and its own label check, and it keeps the three uses identical. The cost is one extra half-second wait in the closed test, which is acceptable.

No check gets looser. In the join test the helper asserts that the label read before the tap, "已报名" (just waited on), is unchanged after the wait. I keep an explicit assertEquals("已报名", ...) after it so the expected text is still spelled out. In the closed test the explicit "已结束" assertion stays. A matching "已报名" assertion for the joined screen is new. The toast count is now compared once per tap and not once for both taps, which is stricter.

Example, assuming an app where a second tap on a joined activity sends makeActivity again and the reply toasts and flips the label. Today the assert runs right after the click. The label still reads "已报名" and the test passes. With the helper the test waits half a second, the reply arrives, and the toast count has grown by one, so assertEquals(toasts, ShadowToast.shownToastCount()) fails. Now take a correct app where the tap does nothing. Both before and after the wait the count is unchanged and the label reads "已报名", so the test passes either way.

One edge case: the first tap's "报名成功" toast has already been counted by the time the helper reads shownToastCount, because the preceding waitFor requires it. So that toast cannot be mistaken for an answer to the second tap. In the closed test the closed screen sits under the joined one. The helper taps through findViewById on the given screen, as the current code does with click(closed.findViewById(...)), so which screen is on top does not matter.

The closed test's comment about counting toasts before both taps becomes false, so I replace it with one describing the per-tap check. The join test's comment "checked at once" is replaced the same way. The scenario comments at the top of both tests still hold.

@@ -150,8 +150,9 @@
         waitFor(() -> "我要参加".equals(text(detail, R.id.tv_toduihuan)));
         click(detail.findViewById(R.id.tv_toduihuan));
         waitFor(() -> "报名成功".equals(lastToast()) && "已报名".equals(text(detail, R.id.tv_toduihuan)));
-        // The second tap is checked at once: the label must stay "已报名".
-        click(detail.findViewById(R.id.tv_toduihuan));
+        // The second tap must send nothing: after waiting for any answer, no toast has come and
+        // the label still reads "已报名".
+        assertTapSendsNothing(detail, R.id.tv_toduihuan);
         assertEquals("已报名", text(detail, R.id.tv_toduihuan));
         // A new detail screen, so "已报名" is read back from the server.
         LineActDetailActivity reloaded = openActivity(activities, "共读《平凡的世界》");
@@ -166,16 +167,13 @@
         waitFor(() -> "已结束".equals(text(closed, R.id.tv_toduihuan)));
         LineActDetailActivity joined = openActivity(activities, "共读《平凡的世界》");
         waitFor(() -> "已报名".equals(text(joined, R.id.tv_toduihuan)));
-        // Counts toasts before the taps; after half a second of waiting, an unchanged count shows
-        // that neither tap drew an answer.
-        int toasts = ShadowToast.shownToastCount();
-        click(closed.findViewById(R.id.tv_toduihuan));
-        click(joined.findViewById(R.id.tv_toduihuan));
-        long answered = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > answered);
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        // The closed activity's label is unchanged by the tap.
+        // Each tap gets its own wait, so an answer to either one shows up as a new toast or a
+        // changed label on that screen.
+        assertTapSendsNothing(closed, R.id.tv_toduihuan);
+        assertTapSendsNothing(joined, R.id.tv_toduihuan);
+        // Both labels are unchanged by the taps.
         assertEquals("已结束", text(closed, R.id.tv_toduihuan));
+        assertEquals("已报名", text(joined, R.id.tv_toduihuan));
     }
 
     /** A new user who follows 上海分会 (and, if asked, has joined its open activity from another phone) opens its activities. */
@@ -197,6 +195,19 @@
         // The row's linear_activitypic area opens the activity's detail screen.
         click(rowWith(activities, title).findViewById(R.id.linear_activitypic));
         return next(activities, LineActDetailActivity.class);
+    }
+
+    /** Taps the screen's button and checks that, after time for an answer, it drew none. */
+    private void assertTapSendsNothing(Activity screen, int buttonId) {
+        String label = text(screen, buttonId);
+        int toasts = ShadowToast.shownToastCount();
+        click(screen.findViewById(buttonId));
+        // Half a second gives a request sent by the tap time to be answered; an unchanged toast
+        // count and label show that none was.
+        long answered = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > answered);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(label, text(screen, buttonId));
     }
 
     // J68 rule: with no network, the branch home and its circle list say so and close their loading dialogs; a next page that failed is fetched on the next try
